When a password change fails, the screen gives poor feedback. A server error gets the same "Check your internet connection" toast as being offline. A reply in an unexpected shape shows nothing at all. A rejection with an empty message shows a blank toast. Each of these cases should get its own clear message, so the user knows whether to check the connection or simply try again.

In onPostExecute the task folds two different situations into one branch. isNetoff means no request was sent. isError means doInBackground caught an exception from the connection or from parsing. Both lead to "Check your internet connection", even when the device is online and the server is what failed. After that branch the code reads json directly. If the parser returns null without throwing, which such helpers probably do on some failures, the json.getJSONArray call throws a NullPointerException. That is not a JSONException, so nothing catches it and the activity crashes. The JSONException catch only prints a stack trace. The progress dialog has already been dismissed by then, so the user sees the wait end with no outcome at all.

I want to split the first branch in two. isNetoff keeps its current toast and early return. isError, or a null json, gets a separate "Could not reach the server, please try again" toast and the same early return. That return is still the thing that keeps the reads below off a null json, so its comment stays with that branch. The comment claiming a failed request gets the same message as no connection becomes false and has to be rewritten. I prefer checking json == null here over setting isError in doInBackground. The check sits right next to the reads it protects, and it does not change what doInBackground records.

The JSONException catch keeps its printStackTrace and also shows "Unexpected reply from server, please try again". It still does not call finish(), so the fields stay filled, which matches what the non-success branch already does. There is one more gap in the else branch. The server's "success" value is shown as the toast text as-is, so an empty string gives a blank toast. I fall back to "Password could not be changed" when the message is empty. A non-empty message is still shown unchanged, and the success path with its toast and finish() is untouched.

Some examples. Offline: both before and after, the user gets "Check your internet connection". A request that throws an IOException: today the user is told to check their connection; afterwards they see "Could not reach the server, please try again". A reply of {"Result":[]}: getJSONObject(0) throws JSONException, so today the user gets only a logged stack trace and no message; afterwards they get the unexpected-reply toast. A reply of {"Result":[{"success":""}]}: today this gives an empty toast; afterwards it gives "Password could not be changed". A reply of {"Result":[{"success":"Old password is wrong"}]} shows that text both before and after.

A test should drive each of these replies through the task and check the toast text. It should also check that the activity finishes only on "success" and that a null reply no longer crashes. No request field, URL or preference key changes, so the server contract and the callers that open this screen are unaffected.

@@ -120,9 +120,14 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
-            // A failed request gets the same message as no connection.
-            if (isNetoff || isError) {
+            // Only a missing connection asks the user to check it; a request that failed or came
+            // back empty gets its own message, since the connection itself was fine.
+            if (isNetoff) {
                 Toast.makeText(Activity_ChangePassword.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isError || json == null) {
+                Toast.makeText(Activity_ChangePassword.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                 // The return keeps the reads below from running on a null json.
                 return;
             }
@@ -135,12 +140,17 @@
                     // The screen closes only on success; otherwise the fields stay filled so the
                     // user can correct them and try again.
                     finish();
+                } else if (message.length() > 0) {
+                    Toast.makeText(Activity_ChangePassword.this, message, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(Activity_ChangePassword.this, message, Toast.LENGTH_LONG).show();
+                    // An empty reason from the server would show a blank toast.
+                    Toast.makeText(Activity_ChangePassword.this, "Password could not be changed", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A reply of the wrong shape is only logged, with no message to the user.
+                // A reply of the wrong shape is logged and reported; the fields stay filled so the
+                // user can try again.
                 e.printStackTrace();
+                Toast.makeText(Activity_ChangePassword.this, "Unexpected reply from server, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
